When copyFile fails part way, for example because storage fills up, it returns null but leaves a truncated target file behind. That leftover looks like a real photo or video, although the caller was told that nothing was copied. A failed copy should not leave behind a file that it created itself. A target that existed beforehand must not be deleted, and successful copies and the null result on an IOException stay as they are. The failure log should also say whether the copy failed before or while data was being transferred, and include the stack trace.

copyFile opens a FileInputStream on the source and a FileOutputStream on the target, moves the data, looks up a URI and returns a successful response. If an IOException occurs, the catch block logs it, the finally block closes both streams, and the method returns null. Nothing in that path deals with the target. Opening the output stream has already created the file on disk, so whatever was written before the failure stays there.

Suppose a 10 MB video is copied to a path where no file exists, and storage runs out after 6 MB. Under the present lines the caller gets null, which reads as "no copy was made", yet a 6 MB file sits at the target path. It has a proper media name and broken content, and a later media scan would probably pick it up as an ordinary item. With the new lines the caller still gets null, but the 6 MB remnant is deleted once the streams are closed.

The delicate part is deciding when deletion is allowed. If the target existed before the call, opening it for writing has already discarded its old content, so deleting it restores nothing. It would also remove a path that this call did not create. I therefore record whether the target exists just before opening it, and mark it as a partial new file only after the output stream has been constructed. For a target that was there before, the mark stays false and the file remains as the failed copy left it.

That rule also covers two awkward inputs. If source and target are the same path, the target exists by definition, so cleanup can never delete the source. If the target path turns out to be a directory, constructing the output stream throws before the mark is set, so an empty directory is not deleted by accident. The mark is cleared as soon as the data is written and before the URI lookup. A problem in the lookup then cannot cost the user a complete file.

I put the cleanup in finally rather than in the catch block. The request can supply a copyFileCallback, which is outside code, and an unchecked exception from it would bypass a catch that handles only IOException. From finally the remnant goes in that case too, and the exception still reaches the caller as it does today. The deletion comes after closeQuietly so that no stream is still open on the file being removed.

Copying to a temporary name and renaming at the end would also protect a target that is being overwritten. I decided against it because it changes how every successful copy reaches its final path, and it adds a rename that can fail in its own way. The gap here is confined to failures, so I prefer to leave the success path alone. Directories created for the target also stay, since an empty folder is not mistaken for media.

The log line needs attention as well. It concatenates the exception into the text, so the stack trace is lost, and a source that could not be opened reads much like a write that died half way. Whether fos is still null separates the two cases, so the message can name the stage, and I pass the exception itself to the logger. If the remnant cannot be deleted, a separate warning says so, because then the broken file really is still there. I add no path to the wording of either message, though the exception's own text can still name one, as it can in the current message.

FileAccessManager hands out this implementation on systems below Android R, so the method signature and its results have to hold. A test can use a callback that throws: with a fresh target, the exception should propagate and the target should be absent afterwards. With a target that already existed, the file should still be present. An ordinary copy should return a successful response with the full content in place, and a directory as target should give null and leave the directory alone.

@@ -208,7 +208,9 @@
     public FileResponse copyFile(Context context, CopyFileRequest request) {
         // Null is returned for an invalid request, a missing source, a target parent that cannot
         // be created, or an IOException during the copy; a non-null result always has success
-        // true.
+        // true. When the copy fails part way, a target file that this call created is deleted
+        // again. A target that existed before the call is never deleted, although its earlier
+        // content is already lost once it has been opened for writing.
         if (request == null || request.getSrcFile() == null || request.getTargetFile() == null) {
             GLog.d("FileAccessImp", "copyFile srcRequest == null || targetRequest== null ");
             return null;
@@ -218,6 +220,8 @@
         File targetFile = request.getTargetFile();
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        // True only while the target is a file created by this call whose data is incomplete.
+        boolean hasPartialNewTarget = false;
         try {
             if (!srcFile.exists()) {
                 GLog.w("FileAccessImp", "copyFile, srcFile not exist");
@@ -230,7 +234,12 @@
             }
 
             fis = new FileInputStream(srcFile.getFile());
+            // Checked before opening, because opening the stream creates a missing target. The
+            // flag is set only after the open succeeds, so a path that could not be opened, such
+            // as a directory, is never deleted.
+            boolean targetExisted = targetFile.exists();
             fos = new FileOutputStream(targetFile.getFile());
+            hasPartialNewTarget = !targetExisted;
             CopyFileRequest.CopyFileCallback copyFileCallback = request.getCopyFileCallback();
             if (copyFileCallback != null) {
                 // With a callback, the copy runs in 32768-byte chunks and reports each chunk's
@@ -247,6 +256,9 @@
                 FileUtils.copy(fis, fos);
             }
 
+            // All data is written, so a failure from here on must not remove the target.
+            hasPartialNewTarget = false;
+
             // The URI lookup runs after the data is written and before the streams are closed in
             // finally. A null URI still produces a successful response.
             Uri targetUri = getUriFromMediaStore(srcFile.getAbsolutePath(), targetFile.getAbsolutePath(), request.isImage());
@@ -257,11 +269,29 @@
                     .setAccessType(1)
                     .builder();
         } catch (IOException e) {
-            GLog.e("FileAccessImp", "copyFile, IOException e = " + e);
+            String stage = (fos == null) ? "before any data was copied" : "while copying data";
+            GLog.e("FileAccessImp", "copyFile, IOException " + stage, e);
         } finally {
             IOUtils.closeQuietly(fis, fos);
+            // Done here rather than in the catch block so that an unchecked exception, for example
+            // from the copy callback, does not leave a truncated file behind either.
+            if (hasPartialNewTarget) {
+                deletePartialTarget(targetFile);
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes the incomplete file left by a failed copy. A failed removal is only logged, so that
+     * the outcome of the copy itself is still what the caller sees.
+     *
+     * @param targetFile File that the failed copy had created
+     */
+    private void deletePartialTarget(File targetFile) {
+        if (!targetFile.getFile().delete() && targetFile.exists()) {
+            GLog.w("FileAccessImp", "copyFile, incomplete targetFile could not be deleted");
+        }
     }
 
     @Override
